The shared top bar and bottom bar heights are recorded once, at the first layout, and never again while the activity lives. If a bar is hidden during that first layout, its height stays recorded as 0 after it appears. If a rotation, window resize or system bar change gives a bar a new height without the activity being recreated, the old value stays in use. Code that positions content by these heights can then leave a gap or put content under a bar. The shared heights should match the bars' current measured heights for as long as the activity is on screen.

`onCreate` copies the measured heights of the top and bottom bars into `topBarHeight` and `bottomBarHeight`, two shared top-level values meant for other code. If the root is already laid out with nothing pending, the copy happens immediately. Otherwise a layout listener does it, and the first thing that listener does is remove itself. Either way the heights are read exactly once per activity instance, and whatever that single read finds becomes the answer until another instance runs `onCreate`.

That is fine only if the first layout is representative, and there are two ways it may not be. The first is a bar that is hidden or still empty when the first pass runs. It reports 0, the listener is already gone, and 0 stays recorded even after the bar is shown. The second is a bar whose height changes later. `onConfigurationChanged` exists because the activity handles some configuration changes without being recreated, and it recomputes the window size class there, but nothing refreshes the bar heights. The content is also laid out behind the system bars, so the bars probably include some inset padding, which is just the sort of thing that differs between portrait and landscape.

Take a bottom bar that is hidden at first and later shown at 168 pixels. Today the first layout stores 0 in `bottomBarHeight`, the listener detaches, and the layout that shows the bar updates nothing, so readers still see 0. With the listener left in place, the first layout still stores 0, but the layout that shows the bar runs the same read again and stores 168.

The second case goes the same way. Suppose the bottom bar measures 168 pixels in portrait and 96 after a rotation the activity handles itself. Today the value remains 168 and content padded by it keeps 72 pixels too many. With the new lines, the layout pass that follows the rotation ends in `updateBarHeights`, and the value becomes 96.

The obvious alternative is to do another read in `onConfigurationChanged`, next to `updateWindowSizeClass`. I don't want that, because the callback arrives before the views have been laid out for the new configuration, so a direct read would return the old heights. Arming another one-shot listener there would get past that, but it would still miss the bar that is shown late, and it could miss insets that arrive in a later pass than the configuration itself. Layout is the event that actually changes a height, so layout is what I want to follow. I leave a comment in that callback so nobody adds the tempting direct read later.

So the listener stays on the root for the life of the view. It becomes a private property, `barHeightListener`, because it now outlives `onCreate`, and the local function becomes a private method. I rename it from `updateBottomBarHeightDimen` to `updateBarHeights` since it has always written both values; the old name was local to `onCreate`, so nothing outside can depend on it. The listener's body touches `binding` only when a layout happens, and it is attached after the binding is in use, so creating it during construction is safe.

I keep the check for a root that is already laid out. In practice the root has just been set as the content view, so the check will rarely pass, but when it does there may be no further layout for a while and an immediate read is still right. What changes is that the listener is now added in both cases rather than only in the `else` branch; otherwise an early read would again be the only one.

I attach to the root rather than to each bar. A layout request from a child travels up to the root, and the root's listener runs after its children have been placed, so both heights are current when they are read. The cost is two integer reads and two assignments per layout pass, which is negligible. Most passes will write the same numbers again, and that should be harmless to readers, though if either value is observable it is worth checking that an equal write triggers nothing.

Readers will notice one thing: the values can now change during an activity's life. Code that reads them when it needs them benefits straight away, while code that copied one early keeps its copy, and I still have to check whether any such place needs attention. A bar hidden after having been shown is usually skipped by its parent's layout and keeps its last bounds, so I don't expect its height to drop to 0 just because it is hidden.

A test should launch the activity, let it lay out, then give the bottom bar a different height and wait for the next layout, asserting that `bottomBarHeight` equals the new measurement. A second case should start with the bar hidden, show it, and assert that the value is no longer 0. Repeating the first case for the top bar, with two successive height changes, would pin down that the listener survives beyond its first call.

@@ -2,8 +2,9 @@
  * Runs the app's single activity: it builds a per-activity component from the application's
  * component and hands input, navigation, file-picker results and sign-in results to the objects
  * that component supplies. onCreate must come first, because it fills every lateinit field before
- * the theme is applied and super.onCreate runs, and it records the bar heights once layout
- * completes. onPostCreate then attaches the nav controller and inflates the navigation graph,
+ * the theme is applied and super.onCreate runs, and it attaches the listener that records the bar
+ * heights after every layout of the root. onPostCreate then attaches the nav controller and
+ * inflates the navigation graph,
  * starting it at a destination chosen from the launching intent, and requests the font weights.
  * onNewIntent uses the same share-destination lookup for intents that arrive later.
  */
@@ -84,6 +85,15 @@
     }
 
     lateinit var binding: MainActivityBinding
+
+    /**
+     * Added to the layout's root in onCreate and never removed, so the shared bar heights follow
+     * the bars through every later layout: a rotation or resize the activity handles itself, a
+     * change of the system bars, or a bar that is hidden at first and shown later.
+     */
+    private val barHeightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBarHeights()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val listeners = keyListener.listeners
@@ -175,37 +185,14 @@
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // Copies the measured bar heights into shared top-level values for other code to read;
-        // views report a height of 0 before layout, which is why the read waits for it.
-        fun updateBottomBarHeightDimen() {
-            topBarHeight = binding.topBarLayout.topBar.height
-            bottomBarHeight = binding.bottomBar.height
-        }
-
         val root = binding.layoutBinding.root
-        // If the root is already laid out with no layout pending, the heights are read right away;
-        // otherwise the listener removes itself before reading, so it runs only on the first
-        // layout change.
+        // If the root is already laid out with no layout pending, the heights are read right away,
+        // since the next layout may be a long time off. The listener is added in either case, so
+        // that later layouts are recorded too.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            updateBottomBarHeightDimen()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateBottomBarHeightDimen()
-                }
-            })
-        }
+            updateBarHeights()
+        }
+        root.addOnLayoutChangeListener(barHeightListener)
     }
 
     /**
@@ -236,7 +223,9 @@
         super.onConfigurationChanged(newConfig)
 
         // Called for configuration changes the activity handles without being recreated, so the
-        // size class must be recomputed here rather than in onCreate.
+        // size class must be recomputed here rather than in onCreate. The bar heights are not read
+        // here, because the views have not been laid out for the new configuration yet;
+        // barHeightListener records them once they have.
         windowSize.updateWindowSizeClass(this)
     }
 
@@ -301,5 +290,14 @@
         }
     }
 
+    /**
+     * Copies the measured bar heights into shared top-level values for other code to read. Views
+     * report a height of 0 before layout, so this must only be called after the root's layout.
+     */
+    private fun updateBarHeights() {
+        topBarHeight = binding.topBarLayout.topBar.height
+        bottomBarHeight = binding.bottomBar.height
+    }
+
     companion object { const val DEFAULT_ID = 0 }
 }
